The user guide offers three items, but tapping any one of them takes the whole panel down 200 ms later. A user who opens the clock item never gets to the night or theme item unless the host shows the guide again. The host should be able to ask for a guide that stays up until each of the three items has been tapped at least once, and only then goes away and reports that it closed. The close button must still end the guide at any point. Hosts that ask for nothing must see no change.

The guide panel has three items and a close button, all served by one click handler. The handler splits on whether the tapped view is the close button. Close removes the fragment at once. Everything else falls into the other branch, which always schedules the removal through a main-thread Handler with a 200 ms wait. Nothing in that branch asks which item was tapped or whether others are still unread, so the first item tapped is also the last one the user can open.

That suits a host that treats the guide as a menu with a single choice, but it is a poor fit for a walkthrough. The clock, night and theme items are separate topics, and someone who wants all three has to get the guide back twice. The host cannot work around this from its listener, because onClick returns nothing and the removal is scheduled whatever the listener did. The choice has to be made inside the fragment.

I want this to be opt-in. HomeClockFragment already creates the fragment with an anonymous GuideListener, and it should keep compiling and get exactly the callbacks it gets now. A setter with the option off by default does that. A new method on GuideListener would be the other natural hook, but an abstract one would break that anonymous class, and a boolean answer from onClick would change a signature hosts already implement. The constructor stays as it is too.

The rule itself is small. Each guide item tapped has its view id put into a set, and while the option is on and the set holds fewer ids than there are guide items, the handler returns before scheduling anything. Once the set is full, the existing delayed path runs untouched, so the last item still gets its 200 ms on screen and the null check on the fragment manager still applies. I prefer a set to a plain counter because a counter would let three taps on the same item pass for three visited items.

Taking the taps clock, night, theme as an example, today the clock tap alone schedules the removal, and the panel is gone before the other two can reasonably happen. With the option on, the set holds one id after clock and two after night, both below three, so nothing is scheduled; after theme it holds three, the comparison fails and the removal is posted. For clock, clock, night the sizes are one, one and two, so the guide stays and theme is still within reach. With the option off, the first tap schedules the removal in either sequence, as it does now.

The number three should not be written down a second time. At present onCreateView looks up each item by hand to attach the handler, and a separate literal in the comparison could drift from those lines if a fourth item were ever introduced. I would keep the ids in one array, attach the handler by looping over it and compare against its length. An item that can be tapped is then always an item that counts. The close button keeps its own line, since it must never be counted.

The visited ids belong in a field of the fragment and not in anything built with the view. A host may well open another screen from onClick, and if that destroys and later recreates the guide's view while the instance survives, the user should not have to start over. The cost is that an instance added again after a completed round closes on its first item tap, so a fresh round needs a fresh fragment; the setter's comment should say that visits last as long as the instance. I record visits whether or not the option is on, so switching it on late still counts earlier taps.

Closing semantics need care in the comments. The close button keeps removing the fragment at once and still never leads to onClose, even when only one or two items have been visited. With the option on, onClose no longer follows every item tap, only the one that completes the set. Both the header comment and the GuideListener comment describe the old rule without exception, so they have to mention the new case. A further item tap inside the last 200 ms posts a second removal, just as a double tap does today, and I leave that alone.

Tests should pin the default first: one item tap, removal after the delay, one onClose. With the option on, they should check that two distinct items leave the fragment in place with no onClose, that repeating an item does not help, that the third distinct item removes it in any order, and that close after one item removes it without onClose. Every tap should still reach onClick in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a user-guide panel whose three guide items and close button all share one click handler
  * built in the constructor. Each click goes to the GuideListener first. Close then removes the
  * fragment at once, while a guide item removes it after a 200 ms delay on the main thread and only
- * then calls onClose.
+ * then calls onClose. A host can ask for the panel to stay until every guide item has been tapped
+ * at least once; item taps before that point only reach the listener and remove nothing.
  */
 package com.lorvirio.smartclock.function.home.clock;
 
@@ -20,13 +21,26 @@
 
 import com.lorvirio.smartclock.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class GuideDialogFragment extends Fragment {
+    // Every item the user can visit; the close button is not one of them.
+    private static final int[] GUIDE_ITEMS = {
+            R.id.guide_clock_item,
+            R.id.guide_night_item,
+            R.id.guide_theme_item
+    };
+
+    private final Set<Integer> visitedItems = new HashSet<>();
+    private boolean stayUntilAllVisited = false;
     private View.OnClickListener clickListener;
 
     /**
      * Callbacks for the host: onClick gets every tapped view, including the close button, while
-     * onClose follows only a guide item and never the close button.
+     * onClose follows only a guide item and never the close button. If the guide stays until all
+     * items are visited, onClose does not follow the item taps that leave it open.
      */
     public interface GuideListener {
         void onClick(View guideContent);
@@ -44,6 +58,10 @@
                         .remove(this)
                         .commit();
             } else {
+                visitedItems.add(view.getId());
+                // Some items are still unread, so the panel stays for them.
+                if (stayUntilAllVisited && visitedItems.size() < GUIDE_ITEMS.length)
+                    return;
                 // Removal waits 200 ms, so the panel stays on screen that long after the tap; if
                 // getFragmentManager() is null by then, nothing is removed and onClose is skipped.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -66,11 +84,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_user_guide, container, false);
-        View guideClockItem = root.findViewById(R.id.guide_clock_item);
-        guideClockItem.setOnClickListener(clickListener);
-        root.findViewById(R.id.guide_night_item).setOnClickListener(clickListener);
-        root.findViewById(R.id.guide_theme_item).setOnClickListener(clickListener);
+        for (int itemId : GUIDE_ITEMS) {
+            root.findViewById(itemId).setOnClickListener(clickListener);
+        }
         root.findViewById(R.id.close).setOnClickListener(clickListener);
         return root;
     }
+
+    /**
+     * Chooses when a guide item takes the panel down: after the first one tapped (false, the
+     * default) or only once each item has been tapped at least once (true). The close button
+     * removes the panel at any time either way.
+     *
+     * Visits are remembered as long as this fragment instance lives, also when its view is
+     * recreated, so use a new instance to start the guide over.
+     */
+    public void setStayUntilAllVisited(boolean stay) {
+        stayUntilAllVisited = stay;
+    }
 }
